The equality and hash code of QuizQuestion are harder to check than they should be. Equality is spread over four negated checks that each return on their own, and the hash packs two fields into one nested expression. Make both easy to read and compare field by field, so a missed field stands out. Every equality result and hash value must stay as it is today.

Once the other object is cast, equals runs four separate blocks, one each for id, question, marks and answerOptions. Each one negates a comparison and returns false, and a final return true follows. The rule is simply that all four fields match, but a reader has to invert every condition to get there. hashCode has the opposite trouble: one assignment passes question through hashStringCombine, adds marks and multiplies by 31, so two fields share a line and a comment has to untangle it.

I want equals to state the rule directly, as a single returned conjunction of positive comparisons. The && operator stops at the first false operand, so keeping the order id, question, marks, answerOptions means the same comparisons run and the list is still reached only when the three cheaper fields agree. I keep Intrinsics.areEqual for the text and the list, because calling equals on the fields directly could change what happens with a null value. The cast and the type check before it stay as they are.

For hashCode I give each field its own step on the running value: question through the helper, then marks added and the sum multiplied by 31, then the hash of the list added at the end. Objects.hash would be shorter, but it starts from a different seed and would give other numbers, and nothing here calls for that. I also leave the helper call alone, with the same three arguments, instead of writing its arithmetic inline; its body lives elsewhere and I would only be assuming what it does. Swapping the operands of the additions is safe, since int addition gives the same result either way round, even on overflow.

The quiz screen builds several questions with id 0, marks 5 and identical text, differing only in the options list they are given. For two of those, the present code passes the first three checks and lets the list comparison decide; the new expression finds three true operands and returns the result of that same list comparison. With ids 1 and 2, both forms give false at the first comparison. For the hash, take id 2 and marks 5: the helper receives 62 and 31 in both versions, and if it returns h, both yield (h + 5) * 31 plus the hash of the list.

Null handling in hashCode does not move either. The helper is still called before the list is touched, and a null list still throws at its own hashCode call. A test should pin down that two questions with matching fields are equal and share a hash, that changing any one of the four fields alone makes them unequal, and that the same options in a different order do too. One comparison of the hash against the formula, using the helper itself, would guard the exact value. The comments need rewording to follow the separate steps, and no caller has to change.

@@ -67,28 +67,22 @@
             return false;
         }
         QuizQuestion that = (QuizQuestion) other;
-        if (this.id != that.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.question, that.question)) {
-            return false;
-        }
-        if (this.marks != that.marks) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.answerOptions, that.answerOptions)) {
-            return false;
-        }
-        return true;
+        // All four fields must match. The options come last, so the lists are only compared when
+        // everything else agrees.
+        return this.id == that.id
+                && Intrinsics.areEqual(this.question, that.question)
+                && this.marks == that.marks
+                && Intrinsics.areEqual(this.answerOptions, that.answerOptions);
     }
 
     @Override
     public final int hashCode() {
         int result = this.id * 31;
-        // id times 31 and question go through the helper, marks is added and the sum is multiplied
-        // by 31, and finally the list's hash is added.
-        result = (app.util.AppUtils.hashStringCombine(this.question, result, 31) + this.marks) * 31;
-        return this.answerOptions.hashCode() + result;
+        // One field per step: question goes through the helper with the running value, marks is
+        // added and the sum multiplied by 31, and the list's hash is added last, unmultiplied.
+        result = app.util.AppUtils.hashStringCombine(this.question, result, 31);
+        result = (result + this.marks) * 31;
+        return result + this.answerOptions.hashCode();
     }
 
     @Override
